The logout screen for unsynced data should warn people properly, even when something goes wrong. Today, if the unsynced records cannot be read while the screen opens, the error escapes and the screen never appears, so the user gets neither the warning nor its logout button. The confirmation that follows is also just OK and Cancel, with no word on what is at stake. The screen should still open in that case, say plainly that the records could not be counted, and record the cause. The confirmation should repeat what may be lost. Normal counts must read as they do now.

The screen builds its text while it is being created: onCreate calls buildUnsyncedDataSummary and hands the result straight to unsyncedDataInfoView. That method begins by reading a preference, fetching the adapter registry and asking BulkModelCreator for a bulk model. Nothing around those calls handles a failure, so any runtime exception from them travels out of onCreate and the activity does not open.

That is a poor outcome for this screen in particular. Both the account preferences and the user profile open it as a step towards logging out, so a problem with counting records becomes a problem with logging out. The count is information for the user, whereas the buttons are the reason the screen exists. A failed count should cost the user the numbers and nothing else.

The second weakness is at the other end of the flow. The builder chain in showLogoutConfirmation sets a positive and a negative button and then creates the dialog, with no message. AlertDialogFactory receives the builder first and could in principle set something on it, which still has to be checked, but nothing here relies on that. The user is probably asked to press OK with no statement of what OK puts at risk, just when that warning matters most.

I want the read in one small method, readUnsyncedBulkModel, which returns the model or null. The try covers the preference lookup, the registry and getBulkModel together, since a failure in any of them means the same thing to the user. I catch RuntimeException because the present calls compile without handling a checked exception, and I don't want to catch Error. The exception goes to Log.e with its stack trace, so the cause stays available to whoever investigates.

The tempting shortcut is to fall back to an empty model, or to leave the counts out and show only the closing line. I reject that because it is indistinguishable from the case where every count is zero. The existing comment says the autocomplete line is appended even then, so a user with many unsynced hosts would see exactly what a fully synced user sees. Null keeps the two cases apart, and the summary turns it into a line that says the records could not be counted.

Take the example already in the comment, 2 groups, 1 keys and zero for everything else. The text is "2 groups\n1 keys\nAutocomplete suggestions" now, and it stays that way, because a non-null model goes through the same name and size lists as before. The dialog currently gets no message from this code for that input. With the change its message is "Not synced yet, and may be lost if you log out:", a blank line, and then those same three lines.

Now suppose getBulkModel throws an IllegalStateException. At present it leaves onCreate before setText is reached, and there is no screen at all. With the new handling it is logged, and the view shows "Unsynced records (could not be counted)\nAutocomplete suggestions". onCreate then carries on past setText to read the logout source. If the user chooses to log out, the confirmation shows the same two lines under its opening sentence, so the uncertainty is still stated at the last step.

The dialog needs the text after onCreate has finished with it, so I keep it in a field, unsyncedDataText, instead of a local. Rebuilding it when the dialog opens would repeat the read and could show different numbers from the ones behind the dialog, which would confuse more than it helps. A recreated activity runs onCreate again and fills the field afresh. I word the warning as "may be lost" because what the logout does with local records is decided elsewhere, and this screen should not promise more than it knows.

Hard-coded English matches how the summary is already written here, so I keep the two new texts as constants in the class. Moving everything to string resources is worthwhile, but it is a separate job that reaches beyond this class. The autocomplete wording is written out once more in the early return, which is a small duplication I accept in order to leave the normal path alone. The comments on the summary and on the dialog need to describe the new behaviour too.

A test should pin three things. With a model holding 2 groups and 1 keys, the text on screen is exactly what it is today, and the dialog message ends with it. With every list empty, the failure wording does not appear. With a creator or registry that throws, the activity still opens, shows the could-not-be-counted line and can still reach the confirmation. The singletons and the directly constructed BulkModelCreator make that last case awkward to arrange, so it probably needs a registry left in a broken state or a mocking tool that can intercept construction.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +32,18 @@
 
 public class UnsyncedLogoutActivity extends TransparentStatusBarActivity {
 
+    private static final String TAG = "UnsyncedLogoutActivity";
+
+    /**
+     * Takes the place of the counts when the unsynced records cannot be read.
+     */
+    private static final String COUNTS_UNAVAILABLE = "Unsynced records (could not be counted)\n";
+
+    /**
+     * Opens the confirmation message. The summary shown on the screen follows it.
+     */
+    private static final String LOGOUT_WARNING = "Not synced yet, and may be lost if you log out:\n\n";
+
     /**
      * Intent extra key, and the two values callers can pass for it.
      */
@@ -40,19 +53,42 @@
 
     private Button enableSyncButton, stayLoggedInButton, logoutButton;
     private TextView unsyncedDataInfoView;
+
+    /**
+     * The summary built in onCreate, kept so that the confirmation dialog names the same items.
+     */
+    private String unsyncedDataText;
+
+    /**
+     * Returns null when the records cannot be read. The cause is logged and not rethrown, because a
+     * failed count must not take away the screen that offers the logout. Null is not the same as a
+     * model whose lists are all empty, which means that nothing is waiting to be synced.
+     */
+    private BulkModel readUnsyncedBulkModel() {
+        try {
+            SharedPreferences sp = AppSettings.getInstance().getPreferences();
+            String lastSyncedTime = sp.getString("Last Synced Time for bulk", "");
+            AdapterRegistry adapterRegistry = AdapterRegistry.getInstance();
+            return new BulkModelCreator().getBulkModel(false, adapterRegistry, lastSyncedTime);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the unsynced records", e);
+            return null;
+        }
+    }
 
     /**
      * Two parallel lists are matched by index, so the names and the bulk model sizes must stay in
      * the same order and have the same length. Each nonzero count is written as the count followed
      * by its name. With groups 2, keys 1 and every other count 0, the text is "2 groups\n1
      * keys\nAutocomplete suggestions". The last line is appended even when every count is zero.
+     * When the records cannot be read, a line saying so takes the place of the counts.
      */
     private String buildUnsyncedDataSummary() {
+        BulkModel bulkModel = readUnsyncedBulkModel();
+        if (bulkModel == null) {
+            return COUNTS_UNAVAILABLE + "Autocomplete suggestions";
+        }
         String infoText = "";
-        SharedPreferences sp = AppSettings.getInstance().getPreferences();
-        String lastSyncedTime = sp.getString("Last Synced Time for bulk", "");
-        AdapterRegistry adapterRegistry = AdapterRegistry.getInstance();
-        BulkModel bulkModel = new BulkModelCreator().getBulkModel(false, adapterRegistry, lastSyncedTime);
         List<String> unsyncedDataNames = new ArrayList<>();
         unsyncedDataNames.add(" groups\n");
         unsyncedDataNames.add(" hosts\n");
@@ -89,6 +125,8 @@
     }
 
     /**
+     * The message repeats the summary shown on the screen, so that the last step before the logout
+     * says what may be lost, or that it could not be counted.
      * Both buttons share one listener. OK starts the logout and then immediately pops the fragment
      * back stack, and either button closes the dialog.
      */
@@ -105,6 +143,7 @@
             dialog.dismiss();
         };
         alertDialoGFactory.getBuilder()
+                .setMessage(LOGOUT_WARNING + unsyncedDataText)
                 .setPositiveButton(R.string.ok, listener)
                 .setNegativeButton(R.string.cancel, listener)
                 .create()
@@ -125,8 +164,8 @@
         stayLoggedInButton = (Button) findViewById(R.id.stay_logged_in_button);
         logoutButton = (Button) findViewById(R.id.logout_button);
         unsyncedDataInfoView = (TextView) findViewById(R.id.count_unsynced_data_info);
-        String infoText = buildUnsyncedDataSummary();
-        unsyncedDataInfoView.setText(infoText);
+        unsyncedDataText = buildUnsyncedDataSummary();
+        unsyncedDataInfoView.setText(unsyncedDataText);
         // The source extra may be absent, in which case TextUtils.equals gives false and the else
         // branch runs, installing the same three actions.
         String logoutSource = getIntent().getStringExtra(extraLogoutSource);
